The preprocessing tests check adapter trimming, quality filtering, random-base removal and UMIs. Nothing checks that inserts outside the configured minimum and maximum read length are dropped after trimming. A regression in those limits would go unnoticed, so the length filter needs coverage of both bounds.

The tests set `GVars.minReadLength` to 15 and `GVars.maxReadLength` to 100 in `setUp`. No case comes near those limits. Every insert used so far is `INSERT` or `OTHER`, both 22 bases long, so they always pass. The length filter is a core step of preprocessing and goes untested. Mishandling either bound, or measuring the read before the adapter is cut instead of after, would pass all current tests.

I want one new test that puts inserts of three lengths through the normal path, each followed by the full adapter. The lengths are 10, 16 and 22 bases. The 10-base insert goes into a new constant, `SHORT`, next to the existing ones. The 16-base insert is a prefix of `INSERT`. I keep clear of the exact bounds, because inclusive versus exclusive is not something I want to pin without checking the implementation first. Only `readsRaw`, `reads` and `readMap` are asserted. Whether a too-short read still counts in `readsAdapterFound` probably depends on the order of the filters, so I leave that counter out. Quality strings match each read's length (31, 37 and 43) so nothing else interferes.

With the defaults of 15 and 100, I expect 3 raw reads and 2 kept: the 10-base insert is below the minimum and the others pass. Then I set `maxReadLength` to 20 and run the same reads again. Now the 22-base insert is too long as well, so `reads` is 1 and `readMap` holds only the 16-base insert, `{TAGCTTATCAGACTGA=1}`. Asserting the map only when it has a single key avoids depending on the map's iteration order.

`setUp` already restores `minReadLength` and `maxReadLength` before every test. Changing the maximum inside the test therefore cannot leak into the other tests, and no other setup needs to change.

@@ -14,7 +14,7 @@
 
 public class PreprocTest {
 
-	static final String		INSERT	= "TAGCTTATCAGACTGATGTTGA", OTHER = "TGAGGTAGTAGGTTGTATAGTT";
+	static final String		INSERT	= "TAGCTTATCAGACTGATGTTGA", OTHER = "TGAGGTAGTAGGTTGTATAGTT", SHORT = "TAGCTTATCA";
 
 	@Rule
 	public TemporaryFolder	tmp		= new TemporaryFolder();
@@ -86,4 +86,21 @@
 		assertEquals("{" + INSERT + "=2}", Preproc.readMap.toString());
 	}
 
+	@Test
+	public void readLengthFilter() {
+		// Inserts of 10, 16 and 22 bases, each followed by the full adapter; the 10-base one is
+		// below minReadLength 15.
+		String mid = INSERT.substring(0, 16);
+		String[] reads = { SHORT + GVars.adapter, "I".repeat(31), mid + GVars.adapter, "I".repeat(37), INSERT + GVars.adapter, "I".repeat(43) };
+		run(reads);
+		assertEquals(3, Preproc.readsRaw);
+		assertEquals(2, Preproc.reads);
+
+		// Lowering maxReadLength to 20 drops the 22-base insert too.
+		GVars.maxReadLength = 20;
+		run(reads);
+		assertEquals(1, Preproc.reads);
+		assertEquals("{" + mid + "=1}", Preproc.readMap.toString());
+	}
+
 }
